JumpManager loses values without a word. Text that is not a plain String, such as the Editable from an EditText or a StringBuilder, either never reaches the target screen or arrives in a form that getStringExtra cannot read. Any object that is neither Parcelable nor Serializable is simply dropped, and the target then acts as if the caller passed nothing. Any text should arrive as a String. A value that cannot travel in an Intent should fail at the call, before any screen starts and before a Close variant finishes the caller. A null should still just leave its extra absent.

The private helper that builds the Intent checks each value in a fixed order: String, Integer, Boolean, Parcelable, Serializable. A value that matches none of these is not stored, and the loop moves on to the next position. The comment there presents this as intended. For null it is reasonable. For everything else it means data the caller meant to send disappears, and nothing on the calling side shows it.

Text is the case most likely to bite, because the class documentation promises that a String travels "as such". Take an EditText's getText() passed straight to jumpToKey1. It returns an Editable, a SpannableStringBuilder, which is neither Parcelable nor Serializable. Today no branch matches, so Key_Msg1 is never put. Take a StringBuilder instead. It is Serializable, so today it lands under Key_Msg1 as a Serializable. The target reads it with getStringExtra, the Bundle finds an object that is not a String, and it returns null. Either way the target sees no text, though the caller clearly passed some.

The second case is any plain object that implements neither Parcelable nor Serializable, for example a bean someone forgot to mark. Today it is dropped the same way. The screen opens with one extra missing, and with the Close variants the caller has already been finished, so the user cannot go back. An error at the call site, naming the position and the type, is far easier to act on than a target that quietly shows empty fields.

So the fix has two parts, and both serve one goal: every non-null value either arrives readable or is refused. First, any CharSequence is stored through toString() as a String. This replaces the String-only check. A String is a CharSequence and its toString() returns itself, so every caller that passes a String today, such as the phone numbers and the "LoginOrRegisterActivity" tag, gets exactly what it gets now. The text check has to stay ahead of the Serializable check. Otherwise a StringBuilder would still go down the Serializable path.

Second, null gets its own explicit skip at the top of the loop. That keeps the documented behaviour: values (null, 5) still put 5 under Key_Msg2 and leave Key_Msg1 absent. Callers such as jumpToKey1 with bean.getErrorMsg() may well pass null, and throwing there would break them. Anything that is non-null and falls through every branch now throws IllegalArgumentException. I build that exception in a small private method, so the loop stays readable and the message can say which position and which key failed, counted from 1 to match msg1, msg2 and so on.

I considered converting an unsupported object to String.valueOf(value), the way the skipFlag overload does. I rejected it. A target that expects a Parcelable or Serializable would still get nothing usable, and a text like an object's identity hash is worse than an error. I also considered logging and carrying on, but that keeps the silent loss for anyone who doesn't read the log. Throwing fits best, because the helper runs before startActivity and before finish. When it throws, no screen opens and a Close variant leaves the caller where it is, so the user's state is intact.

Ordering elsewhere stays as it is. Integer and Boolean are still unboxed, and Parcelable is still checked before Serializable, so a value that is both is still stored as Parcelable. Other boxed numbers, such as Long or Double, are Serializable and still take that branch, which the target can read back with the matching getter. The skipFlag overload builds its own Intent and is not affected. The KEYS comment stays true, because no public method passes more than four values.

As far as I can tell, the existing callers pass Strings, ints, booleans and values from getters that are probably Strings or Serializable numbers. So none of them should start to throw, though the call in MyRentActivity and usefulAmount in ComfirmLoadActivity are worth checking once. The comments have to follow the code: the comment inside the helper describes the old "left out" rule for every unmatched type, and the header comment and the class Javadoc say nothing of what happens to a value that matches no branch. I rewrite them to say that text becomes a String, that null leaves the key absent, and that anything else is rejected before anything starts.

A test, for example under Robolectric, should check four things. A StringBuilder("138") passed as msg1 is readable with getStringExtra(Key_Msg1) as "138". An Editable is handled the same way. Values (null, 5) still give no Key_Msg1 and 5 under Key_Msg2. A plain new Object() passed to jumpToKey1Close throws IllegalArgumentException, and the activity neither starts anything nor finishes.

In short, with the present lines a StringBuilder gives a null string on the far side and an Editable gives a missing extra. With the new lines both give "138". A bare Object is dropped today and will be refused with a message that names Key_Msg1 and its class.

@@ -1,8 +1,10 @@
 /*
  * Builds an explicit Intent for a target activity class, fills it through the shared intent
  * helper, and starts it with startActivity or startActivityForResult. The Key variants pass one to
- * four values, which the helper stores under KEYS by position. The Close variants call finish
- * after starting. The skipFlag overload builds its own intent instead of using the helper.
+ * four values, which the helper stores under KEYS by position. Text of any kind is stored as a
+ * String, and a value that an Intent cannot carry is rejected before anything starts. The Close
+ * variants call finish after starting. The skipFlag overload builds its own intent instead of
+ * using the helper.
  */
 package com.pelmelix.xyxlibrary.utils;
 
@@ -14,7 +16,10 @@
 
 /**
  * Starts screens. The values after the target class travel as extras ExtraKeys.Key_Msg1, Key_Msg2...
- * in that order (String, int and boolean as such, other objects as Parcelable or Serializable).
+ * in that order: any text (String, StringBuilder, the Editable of an EditText) as a String, int and
+ * boolean as such, other objects as Parcelable or Serializable. A null value leaves its extra
+ * absent. Any other value throws IllegalArgumentException; then nothing starts and the calling
+ * activity is not finished.
  * The *Close variants finish the calling activity.
  */
 public class JumpManager {
@@ -84,15 +89,24 @@
         jumpToKeyForResult(activity, cls, msg1, requestCode);
     }
 
+    /**
+     * Puts each value under the key of its position. Text of any kind is stored as a String so the
+     * target can read it with getStringExtra. A null is left out, so its key stays absent, but the
+     * position still counts. A value that an Intent cannot carry throws IllegalArgumentException.
+     */
     private static Intent intent(Activity activity, Class<?> cls, Object... values) {
         Intent intent = new Intent(activity, cls);
-        // The checks run in order, so a value that is both Parcelable and Serializable is stored
-        // as Parcelable. A null, or any other type, matches no branch and is left out, but i still
-        // advances. For example, values (null, 5) put 5 under Key_Msg2 and leave Key_Msg1 absent.
+        // The checks run in order: text comes before Serializable, so a StringBuilder still arrives
+        // as a plain String, and Parcelable comes before Serializable, so a value that is both is
+        // stored as Parcelable. A null is skipped, but i still advances. For example, values
+        // (null, 5) put 5 under Key_Msg2 and leave Key_Msg1 absent.
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
-            if (value instanceof String) {
-                intent.putExtra(KEYS[i], (String) value);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence) {
+                intent.putExtra(KEYS[i], value.toString());
             } else if (value instanceof Integer) {
                 intent.putExtra(KEYS[i], ((Integer) value).intValue());
             } else if (value instanceof Boolean) {
@@ -101,8 +115,20 @@
                 intent.putExtra(KEYS[i], (Parcelable) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(KEYS[i], (Serializable) value);
+            } else {
+                throw unsupported(i, value);
             }
         }
         return intent;
     }
+
+    /**
+     * Describes a value that no branch of the helper can store, counting positions from 1 so the
+     * message matches msg1, msg2 and so on.
+     */
+    private static IllegalArgumentException unsupported(int position, Object value) {
+        return new IllegalArgumentException("Value " + (position + 1) + " for " + KEYS[position]
+                + " is a " + value.getClass().getName()
+                + ", which is neither text, int, boolean, Parcelable nor Serializable");
+    }
 }
